The panda reacts to touches that never land on it. After one tap on the panda, a later tap anywhere else on the screen plays its sound, changes the title and runs the animation again. A drag that starts away from the panda also snaps the panda under the finger, using the offset from an earlier grab. Only touches that begin on the panda should count as a tap or a drag.

Right now `wyTouchesBegan` records the start point for every touch. It sets `clicked`, `disX` and `disY` only when `hitTest` succeeds. Nothing ever sets `clicked` back to false except a move of more than 10 pixels, and `wyTouchesEnded` leaves it as it is. `wyTouchesMoved` repositions the panda with `glPoint - dis` every time, whether or not the touch began on it. So the flag and the offset leak from one gesture into the next. The sprite has touch enabled and returns true from every callback, so it sees every touch on the layer, not just the ones on its texture.

Take a tap at (420,250) on a panda standing at (400,240). `clicked` becomes true and the offset is (20,10). Releasing plays the sound and the animation, as it should. Then the user taps at (100,100), off the panda, and lifts without moving. `clicked` is still true, so the sound, the title change and the animation all fire again. If the user instead drags from (100,100) to (150,120), the panda jumps to (130,110). That position comes from the stale offset, even though the finger never touched it.

The fix needs two changes. Each gesture must start from a clean state, and there must be a way to tell whether the current touch actually grabbed the panda. I considered reusing `clicked` for the drag check, but it goes false as soon as the finger travels more than 10 pixels, and that is exactly when dragging has to continue. So I need a separate flag, `dragging`. `wyTouchesBegan` clears both flags and sets both again only on a hit. `wyTouchesMoved` returns early unless `dragging` is set, so a touch that starts off the panda neither moves it nor affects the tap logic. `wyTouchesEnded` clears both flags after handling the tap, so nothing carries over even if the next began callback does not arrive as expected. The comment in `wyTouchesBegan` says the tap flag is set only on a hit. It also has to say that the flag is cleared otherwise. The class header still holds, because began must still run first.

With the new logic, the tap at (420,250) behaves exactly as before: the sound plays, the title region is set and there are six frames at 0.2. The tap at (100,100) after it does nothing. The drag from (100,100) to (150,120) leaves the panda at (400,240). A drag that starts on the panda still keeps the grab point under the finger: grabbing at (420,250) and moving to (500,300) puts the panda at (480,290), as the existing comment describes. The return values stay true everywhere, so the touch handling contract does not change. I am leaving the entrance MoveTo alone. How it interacts with dragging is a separate concern.

A test should pin three things. A tap on the panda followed by a tap elsewhere triggers the sound and animation only once. A move sequence that begins outside the panda's bounds leaves its position unchanged. A drag that begins on the panda still tracks the finger with the grab offset.

@@ -29,6 +29,8 @@
 	float startX=0;
 	float startY=0;
 	boolean clicked=false;
+	// True only while a touch that began on the panda is still down.
+	boolean dragging=false;
 	public S8_Panda1(Layer8Bo bo) {
 		super(Textures.s8, WYRect.make(199, 847, 198, 174), -200,240);
 		this.bo=bo;
@@ -41,11 +43,14 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
-		// Every touch records its start point, but the offset and tap flag are set only when the
-		// touch lands on the panda.
+		// Every touch records its start point and clears the tap and drag flags; the offset and
+		// both flags are set only when the touch lands on the panda.
 		startX=glPoint.x;startY=glPoint.y;
+		clicked=false;
+		dragging=false;
 		if (this.hitTest(glPoint.x, glPoint.y)) {
 			clicked=true;
+			dragging=true;
 			disX = glPoint.x - this.getPositionX();//点击点到中心点的距离
 			disY = glPoint.y - this.getPositionY();
 		}
@@ -53,6 +58,10 @@
 	}
 	
 	public boolean wyTouchesMoved(MotionEvent e) {
+		// A touch that did not begin on the panda neither drags it nor counts as a tap.
+		if (!dragging) {
+			return true;
+		}
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		//判断是否是移动
 		if(Math.abs(glPoint.x-startX)>10||Math.abs(glPoint.y-startY)>10){
@@ -89,6 +98,9 @@
 			// 0.2.
 			playAnimate(0.2f, new WYRect[]{WYRect.make(199, 847, 198, 174),WYRect.make(0, 847, 198, 174),WYRect.make(199, 847, 198, 174),WYRect.make(0, 847, 198, 174),WYRect.make(199, 847, 198, 174),WYRect.make(0, 847, 198, 174)});
 		}
+		// The gesture is over; the next touch has to land on the panda again.
+		clicked=false;
+		dragging=false;
 		return true;
 
 	}
